The picture and notice tabs of a deal disappear when the fragment's view is destroyed and built again, for instance after a detach and attach. The new view starts hidden and stays hidden with an empty pager, because the pages are only bound when setupPages is called. Calling setupPages while there is no view crashes with a null pointer.

Once setupPages has been called on a fragment instance, every later view of it should show both tabs without another call. A call made while there is no view should take effect when one is created. Calling setupPages again must still build pages from the current arguments.

The fragment treats its setup as a one-time event, although its view is not a one-time object. onViewCreated looks up the pager and the tab strip in the view it receives and then makes that view INVISIBLE. Only setupPages makes it VISIBLE and gives the pager an adapter. Nothing records that setupPages has run, so the second view of the same instance is treated exactly like the first.

A fragment instance can outlive its view. Detaching and attaching it, or replacing it with a back stack entry and coming back, destroys the view and runs onViewCreated again on the same object. The fields then point at a new pager and a new strip, neither of which has been bound. CartoonDetailActivity keeps the fragment in a field and calls setupPages on it, probably when its data arrives, so I cannot count on a second call when only the view is rebuilt.

Take a fragment whose arguments hold a dealId of 42 and a note list. Today the first onViewCreated hides the view, and setupPages shows it with two pages. After a detach and attach, onViewCreated hides the new view and its pager has no adapter, so the user sees an empty area. With the new lines pagesRequested is already true at that point, so onViewCreated calls bindPages and the same two pages appear in the new pager.

The opposite order is broken for the same reason. If setupPages runs before the view exists, getView() returns null and the setVisibility call throws. With the same 42 in the arguments, the new code records the request, sees that there is no view and returns. The following onViewCreated finds the request and binds the pages. The caller no longer has to know whether the view came before the data.

So the missing piece is a remembered request, and a boolean on the instance is enough for that. I considered using a non-null adapter as the signal, but it cannot stand for a request made before the view exists, when nothing has been built yet. Building the pages at that moment would also need getString and getActivity, which are only safe once the fragment is attached. Keeping the flag apart from the adapter lets the build wait until onViewCreated.

The other question is whether a rebuilt view should get fresh pages or the old ones. The page fragments belong to the child fragment manager, which survives a plain view teardown. Instantiating two more fragments for the new pager would either leave them unused or double up with those the manager already holds, depending on how MovieFragmentPagerAdapter tracks its items. I keep the adapter itself and hand it to the new pager, so the adapter's own bookkeeping stays matched to the child fragments.

An explicit setupPages call is different. Today each call reads the arguments and creates a new adapter with new pages, and a caller may rely on that after changing the arguments. I keep this by dropping the stored adapter at the start of setupPages, so bindPages always builds a new one for such a call. Only a view recreation with no setupPages call in between reuses the stored adapter. If the call comes while the view is gone, the next view gets pages built from the arguments as they stand then.

The stored adapter has one trap. It is created with getChildFragmentManager(), and that manager is finished when the fragment is destroyed. If the same instance is removed and later added again, the platform gives it a new child manager, and the old adapter would run transactions on a dead one. I therefore clear the adapter in onDestroy. The request flag stays set, so a re-added instance builds new pages from its arguments and does not stay hidden.

I deliberately do not write the flag into the saved instance state. After the activity itself is recreated, the restored fragment is a different object from the one the activity creates with its constructor, and showing the restored one on its own could place it beside the new one. Whether that happens depends on how the activity adds its fragments, which would have to be checked first. The behaviour I am fixing belongs to a single instance, and a field covers that.

Structurally, setupPages splits into three parts: recording the request, creating the adapter, and binding it. Binding happens from both setupPages and onViewCreated, so it becomes bindPages, which also makes the view visible. The no-op page listener stays with the strip binding, since each new strip needs the same treatment. The view is still shown before the arguments are read, and the adapter is still set before the strip is attached.

The new private methods and onDestroy carry no PatchProxy guard. The guards use numeric method ids, and I have no sound basis for choosing new ones, so inventing them would be worse than leaving them out. The three guarded methods keep their ids and signatures. The comments that claim a guard in every method stop being true, so I correct them, along with the remark that setupPages fails when it runs before onViewCreated.

Tests should pin down the first creation staying INVISIBLE without a request, the usual order showing two pages, and an early setupPages call followed by view creation doing the same. A detach and attach should leave the view VISIBLE with the same two page fragments, and a second setupPages call should produce a new adapter. A remove and re-add of the same instance is worth covering too, because that is where a stale adapter would fail. The selected tab is probably restored by the pager's own saved view state, since the adapter is already set in onViewCreated, and a test should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page tabbed pager for one deal: a picture-detail page that gets the "dealId"
  * argument and a notice page that gets the "note" parcelable list. onCreateView inflates the
- * layout and onViewCreated finds the pager and tab strip, then hides the whole view. setupPages
- * must run after that, once the arguments hold both keys; it shows the view, creates both pages
- * and binds the adapter and tab strip. Every method first asks PatchProxy.isSupport with
- * patchRedirect and, when that holds, forwards the call to accessDispatch and skips its own body.
+ * layout and onViewCreated finds the pager and tab strip, then hides the whole view unless the
+ * pages were already asked for. setupPages must run once the arguments hold both keys; it shows
+ * the view, creates both pages and binds the adapter and tab strip, or leaves that to
+ * onViewCreated while there is no view. A view that is created again gets its pages back without
+ * another call. onCreateView, onViewCreated and setupPages first ask PatchProxy.isSupport with
+ * patchRedirect and, when that holds, forward the call to accessDispatch and skip their own body.
  */
 package com.sankuai.movie.movie.cartoon.fragment;
 
@@ -28,13 +30,19 @@
 
 public class CartoonPicDetailFragment extends DrareVelBaseFragment {
     /**
-     * Checked by the PatchProxy guard at the top of every method; the guard decides whether the
-     * body runs or the call is forwarded.
+     * Checked by the PatchProxy guard at the top of onCreateView, onViewCreated and setupPages;
+     * the guard decides whether the body runs or the call is forwarded.
      */
     public static ChangeQuickRedirect patchRedirect;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private long dealId;
+    // Set by the first setupPages call and kept for the life of this instance, so that every later
+    // view shows the pages too.
+    private boolean pagesRequested;
+    // Kept while only the view is destroyed, so a new pager gets the pages that the child fragment
+    // manager already holds. Null when the pages have to be built from the arguments.
+    private MovieFragmentPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,22 +61,36 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // These two views are only found here and used in setupPages, so setupPages fails with a
-        // null pager if it runs before this method.
+        // Each new view brings its own pager and strip, so both are looked up again every time.
         this.viewPager = (ViewPager) view.findViewById(R.id.pager);
         this.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tab);
-        // INVISIBLE rather than GONE keeps the view's layout space while the pages are not yet
-        // built.
-        getView().setVisibility(View.INVISIBLE);
+        if (this.pagesRequested) {
+            // setupPages ran before this view existed, so nobody else will fill the new pager.
+            bindPages();
+        } else {
+            // INVISIBLE rather than GONE keeps the view's layout space while the pages are not yet
+            // built.
+            getView().setVisibility(View.INVISIBLE);
+        }
     }
 
-    // Shows the view and fills the pager with the picture detail and notice pages.
+    // Shows the view and fills the pager with the picture detail and notice pages. Without a view
+    // the request is only recorded, and onViewCreated carries it out.
     public final void setupPages() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22975, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22975, new Class[0], Void.TYPE);
             return;
         }
-        getView().setVisibility(View.VISIBLE);
+        this.pagesRequested = true;
+        // Every call builds new pages, so they follow the arguments as they stand now.
+        this.pagerAdapter = null;
+        if (getView() != null) {
+            bindPages();
+        }
+    }
+
+    // Builds both pages from the current arguments.
+    private MovieFragmentPagerAdapter createPagerAdapter() {
         Bundle arguments = getArguments();
         // getLong returns 0 when "dealId" is missing, so a missing argument gives a deal id of 0
         // rather than an error.
@@ -86,7 +108,16 @@
         // its lifecycle.
         MovieFragmentPagerAdapter pageFragmentAdapter = new MovieFragmentPagerAdapter(getChildFragmentManager(), arrayList);
         pageFragmentAdapter.notifyDataSetChanged();
-        this.viewPager.setAdapter(pageFragmentAdapter);
+        return pageFragmentAdapter;
+    }
+
+    // Shows the current view and binds its pager and strip, building the pages only when needed.
+    private void bindPages() {
+        getView().setVisibility(View.VISIBLE);
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = createPagerAdapter();
+        }
+        this.viewPager.setAdapter(this.pagerAdapter);
         // The strip is bound after the adapter is set, so the pager already has its two pages when
         // the strip attaches.
         this.tabStrip.setViewPager(this.viewPager);
@@ -105,4 +136,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The adapter works on the child fragment manager that ends here. If this instance is added
+        // again, the pages are rebuilt for its new manager.
+        this.pagerAdapter = null;
+    }
 }
